When the size of the file being downloaded is not known, the download dialog is of no use. It takes any total of zero or less as "show 0", so a download without a known length reads "正在下载 0%" with an empty bar from start to finish, even while data keeps arriving.

For that case the bar should show ongoing activity, and the text should show how much has been received so far in readable units. Known totals and the finished state must look exactly as they do today.

Today showProgress has two branches. The pair -100/-100 means finished: it sets the bar to 100 and the text to "下载完成". Anything else computes a truncated percentage. When total is zero or less, that percentage is forced to 0 to avoid dividing by it. This guard keeps the division safe, but it means the dialog cannot tell "nothing received yet" apart from "receiving, size unknown". The update flow feeds the dialog through setProgress(progress.toDouble(), total.toDouble()), and that total is probably a content length that can come back as -1 or 0 when a server sends none. In that case the user sees a frozen 0% until the completion call arrives.

The better display for an unknown size is the usual one: an indeterminate bar, plus a running count of what has arrived. ProgressBar already supports this through setIndeterminate, so nothing outside the widget is needed. For the count I add a small private static formatter. It divides by 1024 until the number drops below 1024 or the units run out, using the units B, KB, MB and GB. Whole bytes print without decimals, and larger units print with one decimal in Locale.US, so the separator is always a dot whatever the device locale is. Locale is therefore the one new import.

I keep the existing sentinel. I don't introduce a separate "unknown" method or a new constant value that callers would have to pass. The meaning comes straight from the value they already pass, a total of zero or less, so the presenter needs no change and starts getting the better display immediately. A new method would leave the main caller with the same frozen 0% until someone rewired it.

The order of checks matters. The -100/-100 completion test still runs first, so finishing looks the same as before. A total of -100 with any other progress value is not completion; it falls into the unknown-size branch, which is right because -100 is not a real size. Only after those two come the known-size branch and its percentage. Because the known branch is now reached only when total > 0, the old ternary guard is dead, and I reduce it to the plain division. I also fix its comment, which promised that a total of zero or less shows 0. That sentence is no longer true.

Switching in and out of indeterminate mode needs care, because the same bar can go through all three states in one download. A caller could start with an unknown total and later learn it, or, more likely, stay unknown and then report completion. So the known-size branch and the completion branch both call setIndeterminate(false) before setProgress. Otherwise a bar left spinning would ignore the 100 and never show as full. The unknown branch sets it to true and does not touch the progress value, which is meaningless in that mode. ProgressBar returns early when the mode is unchanged, so repeating the call on every update costs nothing. This relies on pb_progress being a horizontal, determinate-capable bar. It shows a percentage today, so that is probably how the layout declares it.

The formatter has to cope with odd input. A negative or NaN byte count gives "0B": the check is written as !(bytes > 0) so that NaN is caught as well. Sub-byte fractions are truncated by the long cast, so 512.7 shows "512B". Anything beyond the GB range stays in GB with a larger number instead of running off the unit array. One cosmetic edge remains: just below a unit boundary, for example 1048575 bytes, the one-decimal rounding gives "1024.0KB" rather than "1.0MB". I accept this, since it is a momentary reading during a live count.

Some examples. setProgress(1536, -1) currently shows "正在下载 0%" with the bar at 0. With the new lines the bar becomes indeterminate and the text reads "正在下载 1.5KB". setProgress(5242880, 0) goes from "正在下载 0%" to "正在下载 5.0MB". setProgress(512, 2048) shows "正在下载 25%" with the bar at 25 in both versions, and setProgress(2, 3) still truncates to 66. setProgress(-100, -100) still gives a bar at 100 and "下载完成".

The existing calls that pass positive totals, such as (1, 4), (30, 40) and the completion pair, get exactly the same text and bar value as before, so nothing that checks them needs changing. The flow around the views is also unchanged: setProgress still only stores the pair when the views are absent, and onCreateView's call to showProgress then draws the unknown state correctly if a value arrived early. That matters here, because the first progress report of an unknown-size download often comes before the dialog has inflated.

The documentation needs updating in two places. The setProgress javadoc explains the -100 sentinel, and it should also say what a total of zero or less now means. The file's header comment describes the dialog's behaviour and gets one sentence about the unknown-size display. The SIZE_UNITS table gets a short comment saying each step is 1024, so nobody later takes the units for decimal kilobytes.

A test should pin down a few things. With the dialog shown, setProgress(1536, -1) should make the bar report isIndeterminate() and the text read "正在下载 1.5KB". A following setProgress(30, 40) should turn the bar determinate again with progress 75 and text "正在下载 75%". Going from an unknown total straight to (-100, -100) should leave the bar determinate at 100 with "下载完成". Separate cases for 0 and a negative progress under an unknown total should both read "正在下载 0B", and a total of exactly 0 should behave like -1 rather than divide.

I considered also appending sizes to the known-total text, such as "25% (512B/2.0KB)". That would change the text callers get today for ordinary downloads, which is not what is being asked for. So the size text appears only where a percentage cannot be computed.

@@ -3,7 +3,8 @@
  * values and calls showProgress, which draws only while the views exist. onCreateView calls
  * showProgress again, so a value set before the view is built still appears. onDestroyView clears
  * the view fields, so later calls only store values. A cancel of the dialog is passed on to the
- * listener given through setCancelListener.
+ * listener given through setCancelListener. When the total is unknown (zero or less, other than the
+ * -100/-100 completion pair) the bar runs indeterminate and the text shows the amount received.
  */
 package com.mimefen.baseframework.downLoad;
 
@@ -19,10 +20,17 @@
 
 import com.mimefen.baseframework.R;
 
+import java.util.Locale;
+
 /**
  * 下载进度对话框
  */
 public class DownLoadDialog extends DialogFragment {
+
+    /**
+     * Units for the amount received when the total is unknown; each is 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Optional; onCancel passes the event on only when one has been set.
@@ -42,7 +50,9 @@
 
     /**
      * @param progress 已下载数
-     * @param total    文件大小；progress与total都为-100时表示下载完成
+     * @param total    文件大小；progress与total都为-100时表示下载完成；
+     *                 otherwise a total of zero or less means the size is unknown: the bar runs
+     *                 indeterminate and the text shows how much has been received
      */
     public void setProgress(double progress, double total) {
         this.progress = progress;
@@ -87,14 +97,44 @@
             return;
         }
         if (progress == -100 && total == -100) {
+            // Leaves indeterminate mode first, or a spinning bar would ignore the value.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(100);
             progressView.setText("下载完成");
             return;
         }
+        if (total <= 0) {
+            // Size unknown: a percentage would sit at 0 for the whole download, so the bar runs
+            // without a fixed position and the text counts what has arrived.
+            progressBar.setIndeterminate(true);
+            progressView.setText("正在下载 " + formatSize(progress));
+            return;
+        }
         // Computed in double and then truncated: progress 512 of total 2048 gives 25, and 2 of 3
-        // gives 66; a total of zero or less shows 0 instead of dividing.
-        int percent = total > 0 ? (int) (progress * 100 / total) : 0;
+        // gives 66.
+        int percent = (int) (progress * 100 / total);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
         progressView.setText("正在下载 " + percent + "%");
     }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the number at least 1: 512 gives
+     * "512B", 1536 gives "1.5KB", 5242880 gives "5.0MB". Zero, negative and NaN give "0B".
+     */
+    private static String formatSize(double bytes) {
+        if (!(bytes > 0)) {
+            return "0B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return (long) value + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 }
